When the number selection screen is recreated, for example when the device is rotated, it throws away the list it already shows. It asks the server again, shows the progress indicator again, and leaves the grid blank until the new reply arrives. If that second request fails, the user loses a list they were just looking at. Once a successful reply has been shown, the screen should bring back the same numbers, amounts and discounts without contacting the server. It should still fetch when nothing has been loaded yet or the earlier request failed.

Today onCreate builds an ApiRequest for ApiEndpoints.GET_VIP_NUMBERS with an empty HashMap and calls send() every time it runs, just before attaching the SearchQueryListener. The activity does not look at savedInstanceState beyond passing it to super.onCreate. The parsed list lives only in the vipNumbers field. When the activity is recreated after a configuration change or after the process is killed in the background, that field starts again as an empty ArrayList. The grid has no adapter and a fresh request goes out. The Boolean.TRUE argument probably makes the request show a progress indicator, so the user sees the screen reload for nothing.

The data that matters is small and flat. Each entry is a CodeTriple whose first, second and third hold the number, amount and discount, and all three were read with getString. That fits the Bundle that Android hands to onSaveInstanceState. I can copy the three columns into three ArrayList<String> values with putStringArrayList and read them back with getStringArrayList. Bundle and ArrayList are already imported, so no new import is needed.

I considered storing the CodeTriple objects directly, but I would have to depend on how that class is declared, and I do not want to touch it. Another option is a retained object or a view-model. That would keep the list across rotation but not across process death, and it would pull in machinery the activity does not use. Three parallel string lists stay in this activity and cover both cases. The keys are private constants that only this activity's own saved state uses, so nothing the server sees changes.

The list is worth saving only after a successful reply has been parsed. If the user rotates while the first request is still pending, an empty list is not an answer from the server, and restoring it would hide the numbers for good. I will add a public boolean, vipNumbersLoaded. onResponse sets it in the non-error branch, next to the existing showVipNumbers call, so it becomes true exactly when the grid gets an adapter from a reply. The error branch stays untouched. An error reply leaves the flag false and the grid without an adapter. The existing test expects getAdapter() to be null for the dropped case, and that still holds.

onSaveInstanceState calls super first, then returns early when the flag is false, and otherwise writes the three columns. I use String.valueOf when copying the fields. The values came from getString and are never null, so this gives back the same text.

Restoring goes into a separate method that takes the Bundle and returns whether it rebuilt a list. It returns false for a null Bundle, when any of the three lists is missing, or when their sizes disagree. In each of those cases the caller falls back to a request, so a half-written state never shows a mismatched grid. When it succeeds it builds a new vipNumbers list in the same first, second, third order that onResponse uses and sets the flag again. Then, if the screen is recreated a second time, the restored list is saved again.

onCreate then chooses between the two paths. It calls showVipNumbers with the restored list, or it asks the server. I move the request construction unchanged into a small method so the branch stays readable and the arguments to ApiRequest are not copied. The SearchQueryListener is still attached after either path, exactly as before. The ServiceStatus extra is still read from the intent first.

Here is an example. Suppose the reply is an array of two objects: id "1", number "9000000001", amount "499", discount "10", and id "2", number "9000000002", amount "299", discount "0". Under the present lines the grid shows two cards. After a rotation it shows nothing, a second request goes out, and the cards come back only if that request succeeds. Under the new lines the saved state holds numbers ["9000000001", "9000000002"], amounts ["499", "299"] and discounts ["10", "0"]. The recreated activity builds two CodeTriples from them and shows two cards at once. No request is sent.

A second example is a rotation while the first request is still in flight. vipNumbersLoaded is false, so onSaveInstanceState writes no lists. restoreVipNumbers finds STATE_NUMBERS missing and returns false, and onCreate sends the request just as it does today. The same thing happens after an error reply.

Some edge cases follow. A reply whose parsing stopped partway still reaches showVipNumbers, and the flag is set just before that call, so the saved state holds exactly the partial list that was on screen. That matches what the user saw. An empty array is a successful answer too. It is saved as three empty lists and restored as an empty grid with emptyView attached, without asking again. After process death the restored list may be older than what the server would now return. I accept that, because the user can leave and reopen the screen to fetch again, and the list was fresh when it was shown.

The search text is probably restored by SearchView itself, but the listener is attached after the grid is filled. Whether the filter is reapplied to the restored list depends on SearchQueryListener and still has to be checked. I am not changing that behaviour here.

The file header says onCreate always sends a request, and after this change that is no longer true. I will reword it to say that a request goes out unless a list from a successful reply was saved before recreation. The comment about the list being reset on every successful reply stays true.

A test should pin down four things. First, after a successful reply with two elements, recreating the activity leaves the grid count at 2 with no second request answered. Second, recreating before any reply triggers a request. Third, recreating after an error reply still leaves getAdapter() null and triggers a request. Fourth, a Bundle with lists of unequal length falls back to fetching instead of showing a grid.

@@ -1,6 +1,8 @@
 /*
  * Fetches numbers with their amount and discount and shows them in a searchable grid. onCreate
- * keeps the optional ServiceStatus and always sends a request with no parameters. onResponse reads
+ * keeps the optional ServiceStatus and sends a request with no parameters, unless the list from a
+ * successful reply was saved before the activity was recreated; that list is then shown again
+ * without asking the server. onResponse reads
  * the reply as a bare JSON array and stores each element's number, amount and discount in a
  * CodeTriple. It then shows the list through showVipNumbers, even if parsing stopped partway.
  */
@@ -35,6 +37,12 @@
     public SearchView searchView;
     public ServiceStatus serviceStatus = null;
     public ArrayList<CodeTriple> vipNumbers = new ArrayList<>();
+    // True once a successful reply has been shown, so the list may be kept across recreation.
+    public boolean vipNumbersLoaded = false;
+
+    private static final String STATE_NUMBERS = "vip_numbers";
+    private static final String STATE_AMOUNTS = "vip_amounts";
+    private static final String STATE_DISCOUNTS = "vip_discounts";
 
     /** @noinspection unused*/
     public SelectVIPNumber() {
@@ -72,6 +80,7 @@
                 e.printStackTrace();
             }
 
+            vipNumbersLoaded = true;
             showVipNumbers(vipNumbers);
         }
     }
@@ -83,6 +92,35 @@
         MultiTypeListAdapter vipNumberAdapter = new MultiTypeListAdapter(this, this, vipNumbers);
         vipNumberGrid.setAdapter(vipNumberAdapter);
         vipNumberGrid.setEmptyView(emptyView);
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. Returns false when the saved state holds no
+     * complete list, in which case the caller has to fetch the numbers again.
+     */
+    public boolean restoreVipNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> discounts = savedInstanceState.getStringArrayList(STATE_DISCOUNTS);
+        if (numbers == null || amounts == null || discounts == null
+                || numbers.size() != amounts.size() || numbers.size() != discounts.size()) {
+            return false;
+        }
+
+        vipNumbers = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            CodeTriple vipNumber = new CodeTriple();
+            // Same order as in onResponse: number, amount, discount.
+            vipNumber.first = numbers.get(i);
+            vipNumber.second = amounts.get(i);
+            vipNumber.third = discounts.get(i);
+            vipNumbers.add(vipNumber);
+        }
+        vipNumbersLoaded = true;
+        return true;
     }
 
     @Override
@@ -105,6 +143,16 @@
         // Clicking anywhere on the collapsed search view expands it.
         searchView.setOnClickListener(v -> searchView.setIconified(false));
 
+        if (restoreVipNumbers(savedInstanceState)) {
+            showVipNumbers(vipNumbers);
+        } else {
+            requestVipNumbers();
+        }
+        searchView.setOnQueryTextListener(new SearchQueryListener(this, 6));
+    }
+
+    /** Asks the server for the numbers; the reply arrives in onResponse. */
+    public void requestVipNumbers() {
         ApiRequest apiRequestTask = new ApiRequest(
                 this,
                 this,
@@ -114,7 +162,27 @@
                 Boolean.TRUE
         );
         apiRequestTask.send();
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 6));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!vipNumbersLoaded) {
+            // Nothing has arrived yet, so the recreated screen asks the server again.
+            return;
+        }
+
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> discounts = new ArrayList<>();
+        for (CodeTriple vipNumber : vipNumbers) {
+            numbers.add(String.valueOf(vipNumber.first));
+            amounts.add(String.valueOf(vipNumber.second));
+            discounts.add(String.valueOf(vipNumber.third));
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_DISCOUNTS, discounts);
     }
 
     @Override
